The local-server redirect in ApiClient is fragile about how the mpay.server property is written. A trailing slash such as http://localhost:8088/ yields a double slash in every base URL. Surrounding spaces or a blank value produce a broken URL instead of counting as unset. A value without http:// fails later with a confusing error. An upper-case scheme in a caller's URL is not stripped, and a URL passed through twice nests the server. Harmless variations should give the same URL as the clean form, and an unusable value should fail immediately with a message naming the property.

serverUrl is the one place where every base URL in the app is redirected. The three getters pass their constants through it, and other code does the same: a web activity builds a page address from it and a data source uses it for its own Retrofit base URL. Today the method reads the mpay.server system property. If it is null or empty, the URL is returned as is. Otherwise it returns the property, a slash, and the URL with a leading lower-case http:// or https:// removed by replaceFirst("^https?://", ""). That is correct only when the property is written exactly as in the doc example and the URL uses a lower-case scheme.

The first weakness is a trailing slash on the server. With mpay.server set to http://localhost:8088/ and BASE_URL as input, the present code gives http://localhost:8088//banking.payments.example/api/. Retrofit accepts that as a base URL because it still ends in a slash. The path, though, now begins with an empty segment, so every request goes to a path the local server probably does not route. A trailing slash is the most natural way to write a base address, so this is easy to hit.

The second is whitespace. A property written with a trailing space passes the isEmpty check and ends up inside the host part of the URL. A property consisting only of spaces is not treated as unset. It produces a URL that starts with a space, which Retrofit's baseUrl rejects with an IllegalArgumentException when a getter builds its client. The web activity would instead get a nonsense address and load nothing useful.

The third is a server written without a scheme, such as localhost:8088. The result is localhost:8088/banking.payments.example/api/. Retrofit throws when it parses that, but the message talks about an unexpected URL scheme and does not point at the property that caused it. The same applies to a bare http://, which has a scheme but no host.

The fourth and fifth concern the URL argument. The pattern is case-sensitive, so HTTPS://host/api/ keeps its scheme and becomes http://localhost:8088/HTTPS://host/api/. And serverUrl is not idempotent: a URL that has already been redirected gets the server prefixed a second time. Since the method is public and used from several places, a URL passing through twice on its way to a Retrofit builder is a plausible mistake. Making that harmless costs one comparison.

What I want is this: every reasonable spelling of the same server gives exactly the URL the clean spelling gives today, and a value that cannot be a server fails at once with a message naming mpay.server. For the clean case nothing may change. With http://localhost:8088 and BASE_URL, the result must still be http://localhost:8088/banking.payments.example/api/. The comment on BASE_URL promises that serverUrl keeps the trailing slash Retrofit needs, and it still will, because only slashes at the end of the server value are dropped, never those at the end of the URL.

The order of the checks matters. I trim first and treat an empty result as unset, exactly like null, so blank and absent behave the same. Then I drop every trailing slash from the server and only then test that it starts with http:// or https://. Testing after the stripping catches a missing host for free. http:// and http:/// both strip down to http:, which no longer matches the scheme pattern, so they fail the same check as localhost:8088. The exception message quotes the trimmed value as the user wrote it, not the stripped one, so it reads like their setting.

For the scheme I use one precompiled case-insensitive pattern and apply it both to the server check and to stripping the URL's scheme. Keeping the two in step means the method cannot accept a server spelling it would fail to strip from a URL. That requires importing java.util.regex.Pattern. I also put the property name in a constant so the lookup and the error message cannot drift apart. After the scheme is removed I also drop leading slashes from the rest, so an odd input like https:///host or a path starting with a slash does not reintroduce the double slash I just removed on the server side.

For idempotence I check whether the URL already starts with the normalised server followed by a slash, and if so return it unchanged. I considered trying to detect the server's host anywhere in the URL, but the prefix test is exact. It only fires when the URL already points at the configured server, and returning such a URL as is is correct whether it was rewritten earlier or written that way on purpose.

Throwing rather than silently falling back is deliberate. One alternative is to ignore a malformed value and return the original URL. That would quietly send traffic to the real servers while a developer believes they are testing locally. Another is to prepend http:// when no scheme is given, but that guesses, and it would turn a typo such as htp://localhost into a strange host name. IllegalArgumentException is the type Retrofit's baseUrl already throws for the same inputs, so the getters fail with the same kind of exception as before, only earlier and with a clearer message. The one caller that notices a real difference is the web activity building its address. A malformed setting used to give it a useless URL, and now it gives an exception. That is a development-only property, and failing loudly is the point.

Two small private helpers strip trailing and leading slashes with plain index loops. A regex would also work, but loops read clearly and avoid a second pattern. The class comment at the top says every base URL goes through serverUrl, and I extend it by one clause saying that stray whitespace and slashes are tolerated and a value without a scheme is rejected. The serverUrl doc gets the same rules in detail. The inline remark that the property is read on every call but cached instances keep their base URL stays true and stays where it is.

Two worked examples. With mpay.server set to " http://localhost:8088/ " and BASE_URL_API, the present code returns " http://localhost:8088/ /app.payments.example/api/". The new code returns http://localhost:8088/app.payments.example/api/. With localhost:8088 and BASE_URL_AEPS, the present code returns localhost:8088/services.bankit.in:8443/AEPSAPI/customer/ and the AEPS getter fails inside Retrofit. The new code throws from serverUrl with a message saying mpay.server must start with http:// or https:// and a host, quoting localhost:8088. A URL with a null argument still throws a NullPointerException when the property is set and is still returned as null when it is not, as today.

A test should clear the property and check that the URL comes back unchanged. It should set a blank value and expect the same. It should compare the clean server against the same server with one and with several trailing slashes and with surrounding spaces, for all three base URLs. It should pass an upper-case scheme, pass an already redirected URL a second time, and expect IllegalArgumentException for localhost:8088, http:// and http:///. It should also confirm that BASE_URL_MAIN, which carries a port in an IP address, keeps that host and port as its first path segment behind the server.

@@ -3,8 +3,9 @@
  * with 180-second timeouts. A cached instance is returned until the credentials read from the
  * stored "user_detail" preference change. The first two getters join EntityID, UserToken and
  * UserID into an Authorization header; the AEPS getter passes a developer ID and password to
- * BasicAuthInterceptor. Every base URL goes through serverUrl. The static instance and credential
- * fields are shared by all callers.
+ * BasicAuthInterceptor. Every base URL goes through serverUrl, which tolerates stray whitespace and
+ * slashes in the mpay.server setting and rejects one without a scheme. The static instance and
+ * credential fields are shared by all callers.
  */
 package ebiz.finazer.mpay.network;
 
@@ -13,6 +14,7 @@
 import ebiz.finazer.mpay.Utills.GlobalMethods;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,10 @@
     private  static  final  String BASE_URL = "https://banking.payments.example/api/",BASE_URL_AEPS = "https://services.bankit.in:8443/AEPSAPI/customer/";
     private static final String BASE_URL_API = "https://app.payments.example/api/";
     public static final String BASE_URL_MAIN = "http://203.0.113.19:200/";
+    /** System property that points every server URL at another server. */
+    private static final String SERVER_PROPERTY = "mpay.server";
+    /** Leading http:// or https:// in any letter case. */
+    private static final Pattern SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
     public static Retrofit retrofit;
     private static Retrofit retrofitApi, retrofitAeps;
     /**
@@ -45,15 +51,36 @@
      * With the system property mpay.server set (e.g. http://localhost:8088), every server URL goes
      * to that server, the original host and path kept after it without the scheme:
      * https://host/api/ becomes http://localhost:8088/host/api/. Without it the URL is unchanged.
+     * The setting is trimmed, and a blank one counts as unset. Trailing slashes on it are dropped,
+     * so http://localhost:8088/ gives the same result as http://localhost:8088. The scheme of the
+     * URL is matched in any letter case, and a URL that already starts with the server followed by
+     * a slash is returned as it is, so passing a URL through twice does not nest the server. A
+     * setting that does not start with http:// or https:// followed by a host throws
+     * IllegalArgumentException naming the property.
      */
     public static String serverUrl(String url) {
         // Read on every call, but cached instances keep their base URL, so a later setting only
         // reaches instances built afterwards.
-        String server = System.getProperty("mpay.server");
-        if (server == null || server.isEmpty()) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
             return url;
         }
-        return server + "/" + url.replaceFirst("^https?://", "");
+        server = server.trim();
+        if (server.isEmpty()) {
+            return url;
+        }
+        String base = stripTrailingSlashes(server);
+        // "http://" alone strips to "http:", which no longer matches, so a missing host is caught
+        // together with a missing scheme.
+        if (!SCHEME.matcher(base).find()) {
+            throw new IllegalArgumentException(SERVER_PROPERTY
+                    + " must start with http:// or https:// and a host, got \"" + server + "\"");
+        }
+        if (url.startsWith(base + "/")) {
+            return url;
+        }
+        String rest = stripLeadingSlashes(SCHEME.matcher(url).replaceFirst(""));
+        return base + "/" + rest;
     }
 
     public static Retrofit getApiClientRetrofit(Activity activity) {
@@ -174,4 +201,22 @@
         }
         return retrofitAeps;
     }
+
+    /** Drops every slash at the end of value; "http://a//" gives "http://a". */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Drops every slash at the start of value; "//a" gives "a". */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
